On the pendancy summary screen, the Torvovan tile can show a number that is no longer true. When its list becomes empty, a tap correctly leads to the no-items screen, yet the tile keeps whatever count it held before. It should read 0 whenever there is nothing to list, as the in-transit and commitment tiles already do. The rule for count and tap target is also written out separately for each tile, which is how they drifted apart. Please have all tiles follow one shared rule, with titles, destinations and the separately loaded pending-issues count unchanged.

Each tile on this screen makes two promises: a number, and a place that a tap leads to. The two should always agree. For the Torvovan tile they do not. Its observer writes the text of torvovan_list_tv only in the branch where items is non-null and non-empty. In the other branch it replaces the click listener and leaves the text alone, and the comment above the condition says as much.

A concrete sequence shows the effect. Suppose loadItems first emits five Torvovan items. The text becomes 5 and a tap starts torvovanIntent. Then the list is worked off and the observer receives an empty list. The present lines swap the listener so that a tap opens the no-items screen titled Torvovan List, but the text still says 5. The user sees five outstanding entries, taps, and is told there are none.

The first emission has a milder form of the same fault. If the very first list is empty or null, nothing writes the text at all, so the tile shows whatever the view started with. That is probably a placeholder from the layout, and I would have to check the resource to know its value. Either way, the screen is not stating the count it has just been given.

The other observers show what is intended. The in-transit observer sets its text to the size or to "0", and the commitment observer does the same after folding null and empty into a size of 0. Both change text and listener together in both branches. So 0 for an empty Torvovan list is the convention the screen already follows elsewhere, not a new one.

The smallest fix would be one more setText call in the Torvovan else branch. I decide against stopping there, because the cause is the shape of the code. The same decision, detail screen or no-items screen, is spelled out four times with slightly different braces, null handling and intent creation. One copy lacks a line that the others have, and nothing in the shape of the code makes that stand out. A fifth tile, or a change to the empty case, would carry the same risk.

So I put the rule in one method, bindTile, which takes the tile, its count view, the count, the detail intent and the title for the empty screen. It writes the count unconditionally and then picks the tap target from the same number. With that shape, a caller cannot update one half and forget the other. For the sequence above, five items give the text 5 and a tap to torvovanIntent, and the following empty list gives the text 0 and a tap to the no-items screen.

The pending issues tile does not quite fit. Its text comes from a separate pending-count query, and only its click target depends on the list from valraBexViewModel.loadItems. Running it through bindTile would make the list size overwrite the reported pending count, and the two need not be equal. I therefore split the tap decision into a second method, bindTileTarget, which bindTile also uses. The pending layout calls that one directly and its number stays with the query that owns it.

I pass a plain int and a boolean instead of the list itself. The observers receive different element types, and all the shared rule needs to know is how many there are. It also leaves null handling where it stands today. The commitment observer keeps its size computation, and the Torvovan observer gets a similar one, since its condition already treats null as empty. The in-transit and pending issues observers call size() directly now and continue to do so; whether their sources can ever emit null is a separate question.

The no-items intent deserves care because every empty tile shares one instance. Today each listener writes the title extra at the moment of the tap, just before startActivity. I keep that inside the click listener in bindTileTarget. If the extra were written when the data arrives, the last observer to fire would win, and a tap on an empty in-transit tile could open a screen titled Torvovan List. A short comment there records why the order matters.

Detail intents change slightly in lifetime for two tiles. The in-transit and commitment listeners currently build a new Intent on each tap; now the observer builds one per emission and the listener starts that same one until the next emission. They carry only a target class and no extras, so repeated taps launch the same screen as before. The Torvovan and pending issues tiles already reuse prepared intents this way. On an empty emission the detail intent is built and not used, which costs next to nothing.

Passing a Class and building the intent inside the shared method would preserve the per-tap construction, but it would sit badly with valraBexIntent and torvovanIntent. They are existing fields already used as launch targets, and I do not want to make them pointless or have two ways of describing a destination. Accepting an Intent suits all four tiles.

Nothing else visible should move. The titles Pending Intransit, Today Payment Commitments, Pending Issues and Torvovan List are carried over letter for letter, because the no-items screen receives them as its title extra. The println in the in-transit observer stays as well, since it has nothing to do with this problem. Existing tests wait for an in-transit count of "2" and a commitment count of "1" and then click those tiles; for two transits the present lines give "2" and the PendingIntransitsActivity, and the new ones give the same.

The new methods take the tile as a View, because binding fields and LinearLayout fields both have to fit, so the View import is needed. Both methods can be private, as only the observers here have a reason to call them. I also bring the pending issues block back to the indentation of its neighbours while I replace its body, and I rewrite the Torvovan comment, which would otherwise describe the old behaviour.

A test should pin the transition more than the steady state. It should emit a non-empty Torvovan list and check the number, then emit an empty list and check that the text reads 0 and that a click opens the no-items screen titled Torvovan List. The same check with null covers the other empty case. Two further cases are worth having: a pending count that differs from the list size still shows the reported count, and tapping two empty tiles in turn gives each its own title.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,21 +81,8 @@
             System.out.println(docketIntransitMaps.size());
             // A non-empty list shows its size and opens the in-transit list; an empty one shows 0
             // and opens the no-items screen titled Pending Intransit.
-            if(docketIntransitMaps.size()>0)
-            {
-                binding.pendingIntransitCount.setText(""+ docketIntransitMaps.size());
-                binding.pendingIntransitTile.setOnClickListener(v -> {
-                    Intent i = new Intent(MyPendancyActivity.this, PendingIntransitsActivity.class);
-                    startActivity(i);
-                });
-            }else
-            {
-                binding.pendingIntransitCount.setText("0");
-                binding.pendingIntransitTile.setOnClickListener(v -> {
-                    noItemsIntent.putExtra("title", "Pending Intransit");
-                    startActivity(noItemsIntent);
-                });
-            }
+            bindTile(binding.pendingIntransitTile, binding.pendingIntransitCount, docketIntransitMaps.size(),
+                    new Intent(MyPendancyActivity.this, PendingIntransitsActivity.class), "Pending Intransit");
         });
 
 
@@ -105,19 +93,8 @@
             // Null and empty both map to 0; for example, a null list takes the else branch and the
             // tile reads 0.
             int size = ((items == null) || (items.size() == 0)) ? 0 : items.size();
-            if (size > 0) {
-                binding.alleTecCount.setText(String.valueOf(size));
-                binding.alleTecTile.setOnClickListener(v -> {
-                    Intent i = new Intent(MyPendancyActivity.this, TodayAlleTecActivity.class);
-                    startActivity(i);
-                });
-            } else {
-                binding.alleTecCount.setText("0");
-                binding.alleTecTile.setOnClickListener(v -> {
-                    noItemsIntent.putExtra("title", "Today Payment Commitments");
-                    startActivity(noItemsIntent);
-                });
-            }
+            bindTile(binding.alleTecTile, binding.alleTecCount, size,
+                    new Intent(MyPendancyActivity.this, TodayAlleTecActivity.class), "Today Payment Commitments");
         });
 
         valraBexViewModel = ViewModelProviders.of(MyPendancyActivity.this, viewModelFactory).get(ValraBexViewModel.class);
@@ -128,39 +105,46 @@
             percentageView.setText(String.valueOf(pendingCount));
         });
 
-                // Only the pending layout's click target depends on this list; its count text
-                // comes from the separate pending-count query above.
-                valraBexViewModel.loadItems().observe(MyPendancyActivity.this, items -> {
-                    if(items.size()>0)
-                    {
-                        pendingLayout.setOnClickListener(v -> startActivity(valraBexIntent));
-                    }else
-                    {
-                        pendingLayout.setOnClickListener(v -> {
-                            noItemsIntent.putExtra("title", "Pending Issues");
-                            startActivity(noItemsIntent);
-                        });
-                    }
-                });
+        // Only the pending layout's click target depends on this list; its count text comes from
+        // the separate pending-count query above, so the list size must not overwrite it.
+        valraBexViewModel.loadItems().observe(MyPendancyActivity.this, items -> {
+            bindTileTarget(pendingLayout, items.size() > 0, valraBexIntent, "Pending Issues");
+        });
         torvovanViewModel = ViewModelProviders.of(MyPendancyActivity.this, viewModelFactory).get(TorvovanViewModel.class);
         torvovanViewModel.loadItems().observe(MyPendancyActivity.this, items -> {
-            // The count text is set only for a non-empty list, so five items show 5; on null or
-            // empty only the click target changes and the text keeps whatever it held.
-            if(items != null && items.size()>0)
-            {
-                torvovanLayout.setOnClickListener(v -> startActivity(torvovanIntent));
-                TextView torvovanV = findViewById(R.id.torvovan_list_tv);
-                torvovanV.setText(""+items.size());
-            }else
-            {
-                torvovanLayout.setOnClickListener(v -> {
-                    noItemsIntent.putExtra("title", "Torvovan List");
-                    startActivity(noItemsIntent);
-                });
-            }
-
-
-        });
+            // Null counts as empty. The text is written on every emission, so a list that goes
+            // from five items to none changes the tile from 5 to 0.
+            int size = (items == null) ? 0 : items.size();
+            TextView torvovanV = findViewById(R.id.torvovan_list_tv);
+            bindTile(torvovanLayout, torvovanV, size, torvovanIntent, "Torvovan List");
+        });
+    }
+
+    /**
+     * Brings one tile in step with the latest data. The count text is always written, including 0,
+     * and the tap target is chosen from the same number, so the two cannot disagree.
+     */
+    private void bindTile(View tile, TextView countView, int count, Intent detailIntent, String emptyTitle) {
+        countView.setText(String.valueOf(count));
+        bindTileTarget(tile, count > 0, detailIntent, emptyTitle);
+    }
+
+    /**
+     * Points a tile at its detail screen when there is something to list, and otherwise at the
+     * shared no-items screen with the given title. Called directly only for a tile whose count
+     * text comes from somewhere other than its list.
+     */
+    private void bindTileTarget(View tile, boolean hasItems, Intent detailIntent, String emptyTitle) {
+        if (hasItems) {
+            tile.setOnClickListener(v -> startActivity(detailIntent));
+        } else {
+            tile.setOnClickListener(v -> {
+                // Written at tap time because all empty tiles share this intent; writing it
+                // earlier would leave the title of whichever tile was bound last.
+                noItemsIntent.putExtra("title", emptyTitle);
+                startActivity(noItemsIntent);
+            });
+        }
     }
 
     public final void setupHeader() {
